Catalog data refers to TMDB images in several forms, but only full URLs with a size and bare file paths resolve correctly. References such as `/t/p/original/a.jpg`, `w500/a.jpg`, the TMDB host without a scheme, or a TMDB URL lacking a size become addresses that cannot load. URLs on other hosts that merely contain a TMDB address are resized and cut at their query, which breaks image proxies.

All these TMDB forms should give the image at the requested size, without any query, including on relative paths. Absolute URLs on other hosts should come back untouched apart from the upgrade to HTTPS.

`normalize` sorts a reference into two groups. If it starts with `https://`, `http://` or `//`, it becomes an absolute HTTPS URL. Everything else is taken for a bare TMDB path and glued onto the base for the requested `ImageKind`. Both groups are judged too loosely, and the result is a well-formed string that points at no image, so nothing fails until the image is loaded.

The relative group is the clearer case. With `ImageKind.POSTER_CATALOG`, the input `/t/p/original/a.jpg` starts with a slash, so the present lines return `POSTER_CATALOG` followed by the whole input. That is `TMDB_BASE` plus `w342/t/p/original/a.jpg`, which carries the path and a size twice. The input `w500/a.jpg` ends up as `TMDB_BASE` plus `w342/w500/a.jpg` in the same way. A reference that begins with the TMDB host but has no scheme also matches none of the prefixes, so the host name itself becomes part of the path.

The absolute group has two faults. `resizeTmdbIfNeeded` relies on the pattern `/t/p/[^/]+/`, which needs a slash after the segment. For `TMDB_BASE` plus `a.jpg` the pattern finds nothing, and the URL comes back without any size. The other fault is that `contains` accepts the TMDB address anywhere in the string. Consider an image proxy on another host whose query holds a full TMDB URL. The present code treats the proxy URL as a TMDB URL, rewrites the size inside the query, and then strips the query altogether. What is left is the proxy's own address with no image named, although the comment in that branch promises that non-TMDB URLs come back unchanged, query included.

I could patch these one by one with more regular expressions, but each of them would edit the string in place and depend on what the others had already done. I prefer to reduce every TMDB reference to the part after its size, and then to build the result in one way only, from the base for the kind plus that file. If the file is found correctly, the size in the result cannot be missing or doubled, whatever form the input had.

Building the result that way also exposes an awkward duplication. The widths appear in the constants, and the choice per kind is spelled out in two `when` blocks, one yielding bases and one yielding size segments. I want `ImageKind` to carry its base as a constructor property, fed from the existing public constants, so both `when` blocks can go. Inside the enum, the constants have to be qualified with `CatalogImageNormalizer`, because the entries share their names. `LOGO` keeps the `w500` base of detail posters. The entry names and their order stay, and the public constants keep their values. `TMDB_BASE` is now composed from the private host constant, so the host is written only once.

For absolute URLs, the test becomes whether the text after `://` starts with the TMDB host and path, ignoring case. That excludes proxies, whether they embed the TMDB address in the query or in the path. It does mean that a proxy with a TMDB URL in its path is no longer resized. I accept this, because the address belongs to another service, and rewriting part of it is a guess. Once the host matches, I drop the query first and then take what follows the first slash. `substringAfter` returns the whole string when there is no slash, which is exactly what a URL without a size needs.

I deliberately do not check what the size looks like in an absolute URL. The present pattern replaces any segment after `/t/p/`, and a stricter rule could stop resizing some URL that works today. Relative paths are different, because there the first segment may be a size or an ordinary part of the path. So I recognise only `original`, or `w` or `h` followed by digits, with an optional suffix after an underscore. A path like `posters/a.jpg` therefore keeps its first segment, as it does now. When a relative path starts with `t/p/`, its position settles the matter again, and the next segment is the size.

A reference with the host but no scheme fits best in the `when` that computes `absolute`. One branch puts `https://` in front of it, after which it follows the same route as any full TMDB URL. I limit that branch to the TMDB host, since for other scheme-less text there is no sure way to tell a host from a folder name.

With the new lines, `/t/p/original/a.jpg` and `w500/a.jpg` both give `TMDB_BASE` plus `w342/a.jpg` for `POSTER_CATALOG`, and so does `TMDB_BASE` plus `a.jpg`. The plain `/a.jpg` gives the same value as before. One visible difference is that `/a.jpg?x=1` now loses its query, whereas the present code keeps it on relative paths and drops it on TMDB URLs. A URL that stops right after its size, with no file, names no image before or after; its size would now be read as a file name, which I consider harmless.

`normalizeMetaPreview` is mapped over the fetched metas in `fetchAndCacheCatalog.kt`, and over items in the movies and TV shows view models as well. The same item therefore probably passes through twice, so the function has to be idempotent. It is: an output such as `TMDB_BASE` plus `w342/a.jpg` reduces to `a.jpg` and is rebuilt identically.

Entries that were normalized wrongly and then cached are a limit of this approach. A stored proxy URL whose query is already gone cannot be recovered, and a stored URL with a doubled path keeps the inner `t/p/original` after its size is replaced. Such entries probably correct themselves at the next fetch. I do not want repair code for them here, because it would have to guess at damage that the new code no longer produces.

Tests should run each TMDB form through at least two kinds and expect the same file at the right size. They should also pin down that a proxy URL with a TMDB address in its query comes back unchanged, that `posters/a.jpg` keeps its folder, that a compound size such as `w600_and_h900_bestv2` is recognised on a relative path, and that `LOGO` still yields `w500`. Finally, normalizing any of these results a second time should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns raw image references from catalog data into absolute HTTPS URLs sized for a given display
  * use. Each public shortcut forwards to normalize with an ImageKind. normalize upgrades http and
- * protocol-relative URLs, rewrites the size segment of TMDB image URLs, and resolves bare paths
- * against the TMDB base for the requested kind. normalizeMetaPreview applies the poster, row
+ * protocol-relative URLs, leaves images on other hosts as they are, and reduces every TMDB
+ * reference, from a full URL down to a bare file name, to its file before putting it on the TMDB
+ * base for the requested kind. normalizeMetaPreview applies the poster, row
  * backdrop and logo variants to one MetaPreview.
  */
 package com.valreren.app.data.image
@@ -12,22 +13,28 @@
 
 object CatalogImageNormalizer {
     private const val TAG = "CatalogImageNormalizer"
-    const val TMDB_BASE = "https://image.tmdb.org/t/p/"
+    private const val TMDB_PATH = "t/p/"
+    private const val TMDB_HOST_PATH = "image.tmdb.org/$TMDB_PATH"
+
+    // Matches original, w500, h632 and compound sizes such as w600_and_h900_bestv2
+    private val TMDB_SIZE = Regex("original|[wh]\\d+(_\\w+)?")
+
+    const val TMDB_BASE = "https://$TMDB_HOST_PATH"
     const val POSTER_CATALOG = "${TMDB_BASE}w342"
     const val POSTER_DETAIL = "${TMDB_BASE}w500"
     const val BACKDROP_ROW = "${TMDB_BASE}w780"
     const val BACKDROP_HERO = "${TMDB_BASE}w1280"
 
     /**
-     * Picks the TMDB width segment for each use; LOGO has no width of its own and maps to w500,
+     * Carries the sized TMDB base for each use; LOGO has no width of its own and maps to w500,
      * the same as detail posters.
      */
-    enum class ImageKind {
-        POSTER_CATALOG,
-        POSTER_DETAIL,
-        BACKDROP_ROW,
-        BACKDROP_HERO,
-        LOGO,
+    enum class ImageKind(internal val tmdbBase: String) {
+        POSTER_CATALOG(CatalogImageNormalizer.POSTER_CATALOG),
+        POSTER_DETAIL(CatalogImageNormalizer.POSTER_DETAIL),
+        BACKDROP_ROW(CatalogImageNormalizer.BACKDROP_ROW),
+        BACKDROP_HERO(CatalogImageNormalizer.BACKDROP_HERO),
+        LOGO(CatalogImageNormalizer.POSTER_DETAIL),
     }
 
     fun catalogPoster(raw: String?): String? = normalize(raw, ImageKind.POSTER_CATALOG)
@@ -52,6 +59,7 @@
         val absolute =
             when {
                 trimmed.startsWith("https://", ignoreCase = true) -> trimmed
+                trimmed.startsWith(TMDB_HOST_PATH, ignoreCase = true) -> "https://$trimmed"
                 trimmed.startsWith("http://", ignoreCase = true) ->
                     "https://" + trimmed.substring("http://".length)
                 trimmed.startsWith("//") -> "https:$trimmed"
@@ -59,26 +67,14 @@
             }
 
         if (absolute != null) {
-            // Non-TMDB absolute URLs come back unchanged, query included; TMDB URLs get their size
-            // replaced and any query dropped.
-            return if (absolute.contains("image.tmdb.org/t/p/", ignoreCase = true)) {
-                resizeTmdbIfNeeded(absolute, kind).stripTrailingQuery()
-            } else {
-                absolute
-            }
+            // URLs on other hosts come back unchanged, query included, even when a TMDB address is
+            // embedded in them; TMDB URLs get their size set and any query dropped.
+            val file = absoluteTmdbFile(absolute) ?: return absolute
+            return "${kind.tmdbBase}/$file"
         }
 
         // Relative paths are resolved against the TMDB base for the requested size
-        val base =
-            when (kind) {
-                ImageKind.POSTER_CATALOG -> POSTER_CATALOG
-                ImageKind.POSTER_DETAIL -> POSTER_DETAIL
-                ImageKind.BACKDROP_ROW -> BACKDROP_ROW
-                ImageKind.BACKDROP_HERO -> BACKDROP_HERO
-                ImageKind.LOGO -> POSTER_DETAIL
-            }
-        val path = if (trimmed.startsWith("/")) trimmed else "/$trimmed"
-        return base + path
+        return "${kind.tmdbBase}/${relativeTmdbFile(trimmed)}"
     }
 
     /**
@@ -98,23 +94,25 @@
             logo = logo(item.logo),
         )
 
-    private fun resizeTmdbIfNeeded(
-        url: String,
-        kind: ImageKind,
-    ): String {
-        // Leave non-TMDB images untouched
-        if (!url.contains("image.tmdb.org/t/p/", ignoreCase = true)) return url
-        val target =
-            when (kind) {
-                ImageKind.POSTER_CATALOG -> "w342"
-                ImageKind.POSTER_DETAIL -> "w500"
-                ImageKind.BACKDROP_ROW -> "w780"
-                ImageKind.BACKDROP_HERO -> "w1280"
-                ImageKind.LOGO -> "w500"
-            }
-        // Replaces whatever size segment follows /t/p/, e.g. .../t/p/original/a.jpg with
-        // BACKDROP_ROW becomes .../t/p/w780/a.jpg.
-        return url.replace(Regex("/t/p/[^/]+/"), "/t/p/$target/")
+    /**
+     * Returns the file of an absolute TMDB URL, or null when the URL is on another host. Whatever
+     * segment follows t/p/ counts as the size; without a size the rest is already the file.
+     */
+    private fun absoluteTmdbFile(url: String): String? {
+        val reference = url.substringAfter("://")
+        if (!reference.startsWith(TMDB_HOST_PATH, ignoreCase = true)) return null
+        return reference.substring(TMDB_HOST_PATH.length).stripTrailingQuery().substringAfter("/")
+    }
+
+    /**
+     * Returns the file of a relative reference: /t/p/original/a.jpg, w500/a.jpg and /a.jpg all give
+     * a.jpg. Without t/p/ in front, the first segment is dropped only if it looks like a size.
+     */
+    private fun relativeTmdbFile(reference: String): String {
+        val path = reference.stripTrailingQuery().removePrefix("/")
+        if (path.startsWith(TMDB_PATH)) return path.removePrefix(TMDB_PATH).substringAfter("/")
+        val leading = path.substringBefore("/", missingDelimiterValue = "")
+        return if (TMDB_SIZE.matches(leading)) path.substringAfter("/") else path
     }
 
     fun logLoadFailure(
